A handler that wants one mouse action treated as another, say a right click as a plain click, must take the source information out of the event and build a second event by hand. Let a mouse event be reissued under a different command with its source unchanged, so this stays short and consistent.

A FevMouseEvent is made of two things: the command handed to the superclass together with EVENT_HANDLE_MOUSE, and the sourceInfo that answers where the action happened. The constructor is the only means here of pairing a command with a source. Anyone holding an event and wanting the same source under another command has to unpack sourceInfo and call the constructor again. The folder clerk does exactly that today, building a COMMAND_CLICK event from the source info of the mouse event it already holds.

I want the event to do this itself, through withEventCommand, which passes the new command and its own sourceInfo to the existing constructor. Changing the command in place would be the other route, but an event is probably still being looked at by other handlers while it is dispatched, and a right click that turns into a click halfway through would mislead them. A separate event avoids that. I also prefer a general command argument to a method for plain clicks only, since the constructor already accepts any command.

Take an event with COMMAND_RIGHT_CLICK whose source point is (40, 12). At present the caller writes new FevMouseEvent(COMMAND_CLICK, event.getSourceInfo()). With the new method, event.withEventCommand(COMMAND_CLICK) gives an equivalent event: command COMMAND_CLICK, point still (40, 12), while the first event remains a right click. Passing COMMAND_RIGHT_CLICK again also yields a new event, so callers never have to wonder whether they got the same object back.

Both events share one sourceInfo object, which matches what the hand-built form does, and I say so in the comment. The constructor stays as it is, so existing callers are unaffected. If FevEvent holds state beyond the handle and command, it would not carry over; that still has to be checked. A test should pin down the new command, the identical sourceInfo reference and the untouched command of the first event.

@@ -3,6 +3,8 @@
  * COMMAND_RIGHT_CLICK, and a FevSourceInfo supplies the source panel and point. Every geometry and
  * panel query is forwarded to sourceInfo. The clerk of the source is found by walking from the
  * source panel to its containing clerked panel and then to that panel's clerk.
+ * An action can be reissued under another command with withEventCommand, for instance to handle a
+ * right click as a plain click. The new event has the same source, and the first one is unchanged.
  */
 package com.lanrevel.fevgdi.event.fevevent;
 
@@ -21,6 +23,18 @@
             FevSourceInfo sourceInfo) {
         super(EVENT_HANDLE_MOUSE, eventCommand);
         this.sourceInfo = sourceInfo;
+    }
+    
+    /**
+     * Gives a new mouse event with the given command and the source of this one. This event keeps
+     * its own command. Both events share the same sourceInfo object, so they agree on the source
+     * panel and point.
+     * 
+     * @param eventCommand the command of the new event, such as COMMAND_RIGHT_CLICK
+     * @return a new event, even if the command is the one this event already has
+     */
+    public FevMouseEvent withEventCommand(int eventCommand) {
+        return new FevMouseEvent(eventCommand, sourceInfo);
     }
     
     /**
